On the shipping address screen, the code that decides what a tap does is hard to follow. The edit, delete, set-default and pick-an-address actions are all written inline in the middle of the list setup, and each one looks up the tapped address for itself. The two success callbacks also repeat the same reload and toast steps. Please simplify this so that each action can be read and changed on its own and the repeated steps exist once. Nothing may change for users or for the mall screens that open this one.

The recycler setup currently ends with two large listeners written in place. The child click listener holds a switch over three view ids, with the edit case building its intent right there. The row click listener is an anonymous class that checks the mode, fills an event, posts it and finishes. Someone who wants to know how the list is configured has to read past all the business actions, and someone who wants to change one action has to find it inside the setup.

The second awkward thing is the lookup. The expression mAddressList.get(position) appears four times: once each for edit, delete and set-default, and once more for picking an address. None of these actions cares about a position. They care about an address, or just its id. The position is only meaningful at the edge, where the adapter reports a tap, so that is where I want to turn it into a bean and then forget it.

The third is the pair of callbacks, setDefaultSuccess and deleteAddressSuccess. Both ask the presenter for the list and then show a toast, and the only real difference is the string resource. The order matters a little, because the toast appears when the reload is requested and not when it finishes. Today that fact is explained in a comment on only one of the two methods, although it holds for both. One private method taking the message id gives the order and its explanation a single home.

For the child views I keep a switch, but move it into a method that receives the view id and the address. I consider three separate listeners or a map from id to action and reject both: the adapter offers one child click callback for all registered ids, and three cases in a switch are easier to read than a table of lambdas. The cases become short, since opening the edit screen gets its own method and the other two are single calls.

The lookup then happens once before the switch instead of inside each case. In principle that is a difference, because a tap on some unrelated child view would now trigger a lookup it did not trigger before. In practice it cannot arise: the adapter is told to route exactly edit_text, delete_text and default_check, and the switch has a case for each of them. Every tap that reaches the listener already performs a lookup today.

The row tap deserves more care, because there the lookup is conditional. When chooseAddress is false the present code returns before touching the list, and I keep it that way by testing the flag in the lambda and calling get only inside the condition. Turning the early return into a positive condition reads better once the body is one call. The flag is still read at tap time and not when the listener is installed, which matters if the field is assigned after the list is set up, as is probably the case here.

Take a list of three addresses whose ids are 11, 12 and 13, and a tap on the delete text of the second row. Under the present lines the view id selects the delete case, mAddressList.get(1).getId() yields 12, and showDeleteDialog receives 12. Under the new lines the listener fetches the bean at position 1 first, passes it on with the view id, and the same case calls showDeleteDialog with 12. The confirmation dialog is opened with the same argument either way.

Now take a tap on the body of the third row. With chooseAddress true, the present code creates a MallChooseAddressEvent, sets the bean with id 13 on it, posts it and calls finish. The new code fetches the same bean and hands it to a method that does those same steps in the same order. With chooseAddress false, the present code returns at once, and the new code skips the body of the condition, so no event is posted and the screen stays open.

The order of post and finish is the part I would be most unhappy to disturb. The goods detail and checkout activities in the mall both create an intent for this screen, and the chosen address probably goes back to at least one of them through that event. So the event is still posted before the screen closes, with the comment that says why sitting directly above the statements it describes. The event class and its setter are used exactly as they are now.

Opening the edit screen keeps its contract too. The intent still targets ModifyShippingAddressActivity and still carries the whole bean under extra_bean_value. I also keep assigning the intent to mIntent and do not switch to a local variable. That field is not declared by this method, and something in a shared base class probably relies on it or at least expects it. Replacing it would be a separate decision that needs its own look.

The row listener becomes a lambda with the same cast style as the child listener beside it. The anonymous class is the only reason for importing NonNull and BaseQuickAdapter, since both appear only in its method signature, so the two imports go with it. The listener imports stay, because the casts name those types. I could try dropping the casts, but they are harmless, and matching the neighbouring form keeps this from turning into a question about overloads in the adapter library.

The handler for the add button has the same kind of excess on a smaller scale: a switch with a single case around two statements. A plain comparison with R.id.add_btn says the same thing. For the add button it starts AddShippingAddressActivity as before, and for any other view it does nothing, just as a switch without a default does. I keep the id check and do not assume the sender, because the existing comment states that only the add button is handled there, and the check is what makes that true.

I do not go further and merge the add and edit launches into one helper. They share only the creation of an intent and a call to startActivity, while one carries an extra and the other does not. A helper taking a class and an optional bean would need a null case to cover that, which is more to understand than the two statements it would replace. The same goes for the dialog method: it already has one job and one caller, and it keeps its signature.

A test for this should pin outcomes, not structure. With three known addresses, tapping each child view of the second row should produce an edit intent carrying that bean, a dialog whose confirmation deletes that id, and a set-default call with that id. A row tap should post exactly one event and finish in choose mode, and do neither otherwise. Each success callback should request the list once and then show its own message. All of these expectations hold for the present code as well, so they can be written first and must stay green throughout.

@@ -12,11 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belmelio.weex.R;
@@ -54,18 +52,24 @@
 
     @Override
     public void setDefaultSuccess() {
-        // Reloads the list so the default marker moves to the new row. The toast is shown when the
-        // reload is requested, not when it finishes.
-        mPresenter.getShoppingAddressList();
-        ToastUtil.show(R.string.setting_success_toast);
+        // Reloads the list so the default marker moves to the new row.
+        reloadWithToast(R.string.setting_success_toast);
     }
 
     @Override
     public void deleteAddressSuccess() {
         // Reloads instead of removing the row locally, so mAddressList stays in step with the
         // server.
+        reloadWithToast(R.string.toast_delete_success);
+    }
+
+    /**
+     * Requests the list again and shows the given message. The toast is shown when the reload is
+     * requested, not when it finishes.
+     */
+    private void reloadWithToast(int messageId) {
         mPresenter.getShoppingAddressList();
-        ToastUtil.show(R.string.toast_delete_success);
+        ToastUtil.show(messageId);
     }
 
     @Override
@@ -124,39 +128,54 @@
         mBinding.recycler.setAdapter(mAdapter);
         // Only views with these ids are routed to the child click listener below.
         mAdapter.addChildClickViewIds(new int[]{R.id.edit_text, R.id.delete_text, R.id.default_check});
-        mAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.edit_text:
-                    mIntent = new Intent(mContext, ModifyShippingAddressActivity.class);
-                    // Passes the whole bean so the edit screen can fill in its fields. The list
-                    // refreshes through onRestart when that screen closes.
-                    mIntent.putExtra("extra_bean_value", mAddressList.get(position));
-                    startActivity(mIntent);
-                    break;
-                case R.id.delete_text:
-                    showDeleteDialog(mAddressList.get(position).getId());
-                    break;
-                case R.id.default_check:
-                    // Applied without confirmation; success calls setDefaultSuccess, which reloads
-                    // the list.
-                    mPresenter.setDefaultShoppingAddress(mAddressList.get(position).getId());
-                    break;
+        mAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) ->
+                onAddressActionClick(view.getId(), mAddressList.get(position)));
+        mAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            if (chooseAddress) {
+                returnAddress(mAddressList.get(position));
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (!chooseAddress) {
-                    return;
-                }
-                // The event is posted before finish, so its subscriber gets the chosen bean, and
-                // each opening of the screen returns at most one address.
-                MallChooseAddressEvent event = new MallChooseAddressEvent();
-                event.setChooseAddress(mAddressList.get(position));
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Runs the action of the tapped child view on the address of its row.
+     */
+    private void onAddressActionClick(int viewId, ShippingAddressListBean.ListitemBean address) {
+        switch (viewId) {
+            case R.id.edit_text:
+                openEditScreen(address);
+                break;
+            case R.id.delete_text:
+                showDeleteDialog(address.getId());
+                break;
+            case R.id.default_check:
+                // Applied without confirmation; success calls setDefaultSuccess, which reloads
+                // the list.
+                mPresenter.setDefaultShoppingAddress(address.getId());
+                break;
+        }
+    }
+
+    /**
+     * Passes the whole bean so the edit screen can fill in its fields. The list refreshes through
+     * onRestart when that screen closes.
+     */
+    private void openEditScreen(ShippingAddressListBean.ListitemBean address) {
+        mIntent = new Intent(mContext, ModifyShippingAddressActivity.class);
+        mIntent.putExtra("extra_bean_value", address);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Hands the chosen address to the mall order and closes the screen.
+     */
+    private void returnAddress(ShippingAddressListBean.ListitemBean address) {
+        // The event is posted before finish, so its subscriber gets the chosen bean, and each
+        // opening of the screen returns at most one address.
+        MallChooseAddressEvent event = new MallChooseAddressEvent();
+        event.setChooseAddress(address);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
@@ -181,11 +200,9 @@
     public void onClick(View view) {
         // Only the add button is handled here. The new address appears through the onRestart
         // reload.
-        switch (view.getId()) {
-            case R.id.add_btn:
-                mIntent = new Intent(mContext, AddShippingAddressActivity.class);
-                startActivity(mIntent);
-                break;
+        if (view.getId() == R.id.add_btn) {
+            mIntent = new Intent(mContext, AddShippingAddressActivity.class);
+            startActivity(mIntent);
         }
     }
 }
